When an online theme's preview files cannot be fetched, the view model is never told. A file whose download cannot even start is quietly flagged as failed. So is a file that still has the wrong size after its retries run out, or one whose retry cannot start, and so is a theme whose catalog entry lacks the preview URLs. No "preview download finished" message with a failure result is ever sent for that theme. The model then waits forever for an answer. Each theme whose previews cannot be completed should get exactly one failure report per batch, sent as soon as that outcome is certain.

The helper already has a way to tell the model how a theme's previews turned out. notifyDownloadPreviewResult sends MSG_PREVIEW_DOWNLOAD_FINISH with arg1 set to 1 on success and 0 otherwise, and the theme name in obj. Today the success side is the only one used per theme. It fires when a theme is already loaded, when its previews are found on disk, and indirectly when all of its files pass the size check and the model is asked to load them. The failure side is never reached for a named theme, so a theme that cannot be completed simply gets no answer.

I count four places where a preview file or a whole theme gives up silently. First, downloadPreviewFiles stores the result of downloadFileMultiThread directly into mIsFailed. A 404, a malformed URL or a connection error sets the flag and nothing more. Second, in the retry branch of the handler, a record whose mRetryCount has reached zero gets mIsFailed set to true, again with no message. Third, the retry itself starts on a fresh thread, and if that restart fails, the thread writes mIsFailed on the copy and stops. Fourth, in loadPreviewImages a theme whose install list is null or holds three entries or fewer is skipped completely. No record is created and no result is sent.

There is also a quieter hole in the retry branch. When mRetryCount is positive but mSourceFile is empty, the inner if has no else, so the record is neither retried nor marked failed. In practice a record with an empty source should already have failed at start, because downloadFileMultiThread returns false for it. But if it ever reaches this branch, it stays "neither downloaded nor failed" forever, and loadPreviewImages refuses to start any new batch after that. Giving that branch the same failure handling costs nothing and closes it.

The obvious fix is to call notifyDownloadPreviewResult(theme, false) at each of those places. That fails in two ways. A theme has three or four files. If both the icon zip and the mask zip fail, the model would get two failure messages for the same theme, and probably react twice. Also, the places run on different threads. downloadPreviewFiles runs on whatever thread calls loadPreviewImages, which must be a worker thread because it does network I/O. The retry restart runs on its own anonymous thread. The handler runs on the Looper of the thread that built the helper. Checking whether a sibling record of the same theme has already failed means walking mDownloadList, and the handler rewrites that list on retry. Walking it from a worker thread invites a concurrent modification.

So I want all final failures settled on the handler's thread. The handler already serialises range completions and retries for exactly this reason. I add a private message code next to MSG_RETRY_DOWNLOAD_FILE, used only by this class's handler, that carries the failed MultiThreadDownloadFileInfo in obj. A small poster method builds and sends it through mHandler, and Handler.sendMessage is safe to call from any thread. Both downloadPreviewFiles and the retry thread call that poster when downloadFileMultiThread returns false, instead of writing mIsFailed themselves.

On the handler side, a markPreviewFileFailed method does the bookkeeping. If the record is already failed, it returns, so a duplicate message is harmless. Otherwise it looks through mDownloadList for another record, not this one, with the same theme (compared with TextUtils.equals) that is already marked failed. Then it sets mIsFailed on this record and calls notifyDownloadPreviewResult(theme, false) only if no sibling had failed before. The retry branch calls the same method directly, since it is already on the handler thread. It does so both when retries are exhausted and in the new inner else for an empty source.

The incomplete install list in loadPreviewImages is different: no record exists, so there is nothing to dedupe. That else branch logs the problem and calls notifyDownloadPreviewResult(info.mTheme, false) directly. Sending to the model's handler is thread-safe, and each theme appears at most once per pass of that loop.

One consequence of posting rather than setting the flag inline is that a record whose start failed looks "in progress" for a brief moment, until the handler processes the message. loadPreviewImages would treat it as such and return early with its "is loading" log. I think that is the right side to err on. The batch cannot be cleared while its failure is still unsettled, so the failure message always finds its record in mDownloadList, and the dedup check sees the full batch.

Now the first example. Take theme Ocean2 with a mask URL, so total is 4. The icon zip's server answers 404 when downloadFileMultiThread asks for the length. Today the icon record gets mIsFailed true and the other three files proceed. The mask and both pictures finish and pass validation, so three records are downloaded. The handler's count for Ocean2 is 3 against a total of 4, so nothing is sent, and the model hears nothing about Ocean2. After the change, the failed start posts the new message. The handler marks the icon record failed, finds no earlier failed sibling, and sends MSG_PREVIEW_DOWNLOAD_FINISH with arg1 0 and obj "Ocean2". The later successes still count only 3 of 4, so no contradictory success follows.

The second example continues the first. Suppose the mask zip then keeps arriving with the wrong size. downloadPreviewFiles gave it mRetryCount 3. Each mismatch posts a retry, the count drops from 3 to 2 to 1 to 0 across three restarts, and the fourth mismatch lands in the exhausted branch. Today that branch just sets mIsFailed. After the change, markPreviewFileFailed finds the icon record of Ocean2 already failed, marks the mask record failed and sends nothing more. The model gets exactly one failure for Ocean2. If the icon had succeeded instead, this would be the first failure, and it would produce the single report.

Several comments become false and need mending. The downloadPreviewFiles doc says a start that fails at once is stored in mIsFailed; it is now handed to the handler, which marks the record and reports the theme. The retry comment says that at zero the record is marked failed, which frees loadPreviewImages. That stays true, but it should also mention the empty-source case and the failure report. The comment on the restart thread should say that a restart which cannot begin is passed back to the handler. The success path, the retry counting, the range splitting, the message codes the model already receives and the argument meanings all stay as they are.

A test should pin down a few things. A theme whose first file fails to start gets exactly one message with arg1 0 and its name. A second failing file of the same theme in the same batch adds no further message. A retry-exhausted record and a failed restart each produce the report when they are the theme's first failure. A theme with a short install list is reported as failed without any record entering mDownloadList. Finally, after every record of a batch is either downloaded or failed, loadPreviewImages accepts a new batch, and in that batch a previously failed theme can be reported again.

@@ -120,6 +120,11 @@
      * not match.
      */
     private static final int MSG_RETRY_DOWNLOAD_FILE = 4097;
+    /**
+     * Only this class's handler uses this code, to mark a preview file as finally failed on its
+     * own thread and report its theme's failure to the model at most once per batch.
+     */
+    private static final int MSG_PREVIEW_FILE_FAILED = 4098;
 
     private Context mContext;
     private ThemeViewModel mModel;
@@ -270,6 +275,12 @@
                                 downloadPreviewFiles(source.get(3),
                                         "mask_" + info.mTheme + ".zip", info.mTheme, 4, total, mDownloadList);
                             }
+                        } else {
+                            // Without the preview URLs nothing can be fetched, so the theme is
+                            // reported as failed instead of being left without an answer.
+                            Log.e("ThemeSettings", "HttpHelper:loadPreviewImages:preview sources of "
+                                    + info.mTheme + " are incomplete");
+                            notifyDownloadPreviewResult(info.mTheme, false);
                         }
                     }
                 } else {
@@ -461,7 +472,8 @@
     /**
      * The record takes its thread count from the model's performance class and gets three retries.
      * It is added to the list before the request starts, so the handler can find it by target
-     * path. A start that fails at once is stored in mIsFailed.
+     * path. A start that fails at once is handed to the handler, which marks the record failed and
+     * reports the theme's failure.
      */
     private void downloadPreviewFiles(String url, String fileName, String theme,
             int index, int total, List<MultiThreadDownloadFileInfo> list) {
@@ -471,7 +483,20 @@
         downloadFileInfo.mIsPreviewImages = true;
         downloadFileInfo.mRetryCount = 3;
         list.add(downloadFileInfo);
-        downloadFileInfo.mIsFailed = !downloadFileMultiThread(downloadFileInfo);
+        if (!downloadFileMultiThread(downloadFileInfo)) {
+            postPreviewFileFailed(downloadFileInfo);
+        }
+    }
+
+    /**
+     * Hands a preview file that can no longer succeed to the handler, so that every final failure
+     * of a batch is settled on the handler's thread. Safe to call from any thread.
+     */
+    private void postPreviewFileFailed(MultiThreadDownloadFileInfo info) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PREVIEW_FILE_FAILED;
+        msg.obj = info;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -775,6 +800,31 @@
         }
         msg.obj = theme;
         mModel.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler's thread. The record is marked failed, which frees loadPreviewImages to
+     * start a new batch. Its theme is reported as failed unless another record of the same theme
+     * in the batch has already failed, so a theme gets one failure report however many of its
+     * files fail.
+     */
+    private void markPreviewFileFailed(MultiThreadDownloadFileInfo failedInfo) {
+        if (failedInfo.mIsFailed) {
+            return;
+        }
+        boolean isReported = false;
+        for (int i = 0; i < mDownloadList.size(); i++) {
+            MultiThreadDownloadFileInfo info = mDownloadList.get(i);
+            if (info != failedInfo && info.mIsFailed
+                    && TextUtils.equals(info.mTheme, failedInfo.mTheme)) {
+                isReported = true;
+                break;
+            }
+        }
+        failedInfo.mIsFailed = true;
+        if (!isReported) {
+            notifyDownloadPreviewResult(failedInfo.mTheme, false);
+        }
     }
 
     /**
@@ -1127,8 +1177,9 @@
                             file.delete();
                         }
                         // downloadPreviewFiles sets three retries, so a file gets at most three
-                        // further attempts. At zero the record is marked failed, which frees
-                        // loadPreviewImages to start a new batch.
+                        // further attempts. At zero, or without a source URL, the record is marked
+                        // failed, which frees loadPreviewImages to start a new batch, and the
+                        // theme's failure is reported.
                         if (info.mRetryCount > 0) {
                             if (!TextUtils.isEmpty(info.mSourceFile)) {
                                 info.mRetryCount--;
@@ -1142,15 +1193,26 @@
                                 }
                                 // The restart runs on a new thread, so the blocking request in
                                 // downloadFileMultiThread does not hold up this handler's thread.
+                                // A restart that cannot begin is passed back to this handler.
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        downloadFileInfo.mIsFailed = !downloadFileMultiThread(downloadFileInfo);
+                                        if (!downloadFileMultiThread(downloadFileInfo)) {
+                                            postPreviewFileFailed(downloadFileInfo);
+                                        }
                                     }
                                 }).start();
+                            } else {
+                                markPreviewFileFailed(info);
                             }
                         } else {
-                            info.mIsFailed = true;
+                            markPreviewFileFailed(info);
                         }
+                    }
+                    break;
+                case MSG_PREVIEW_FILE_FAILED:
+                    MultiThreadDownloadFileInfo failedInfo = (MultiThreadDownloadFileInfo) msg.obj;
+                    if (failedInfo != null) {
+                        markPreviewFileFailed(failedInfo);
                     }
                     break;
                 default:
